The mock-exam menu is a tree, but only its top level can be used as real menu entries. Each entry keeps its nested children in an untyped value. After JSON parsing that value holds generic lists and maps, not menu entries. So any code that wants a chapter's sub-entries, or needs to find an entry by its book id somewhere in the tree, has to check runtime types and pick map keys by hand.

The menu should offer its children as proper entries and let callers walk the whole tree or look up an entry by book id. The raw value and the current output must stay exactly as they are.

The bean is the parsed envelope of the mock-exam menu: a message, a status and a data object. The data object holds realMenuJson, a list of RealMenuJsonBean. Each entry has bookID, isVip, isVideo, Name, NodeType and a Childs field typed as Object. The comment above RealMenuJsonBean says the structure is recursive. The field comment on Childs says plainly that readers must check its runtime type before casting. That is the weak point. The model fills this bean with JsonUtil.fromJson, which is probably a thin wrapper around a reflection-based parser. With a field declared as Object, such a parser cannot know the target type, so Childs ends up as a generic list of generic maps (or a single map) whose numbers are doubles. Today nothing in the file turns that back into entries. So the tree is only usable one level deep.

Here is an example. Suppose the JSON gives a top-level entry whose Childs is an array holding one object with bookID 12, isVip 1, Name "Chapter 1", NodeType "chapter" and no Childs. Today getChilds returns a list whose only element is a map of roughly {bookID=12.0, isVip=1.0, Name=Chapter 1, NodeType=chapter}. A caller who casts that to a list of RealMenuJsonBean compiles with an unchecked warning. The caller then fails with a ClassCastException the first time an element is used as an entry. The only safe path is to test instanceof, cast to Map and read keys, and every caller would have to repeat that.

What I want is a typed view beside the raw one. RealMenuJsonBean gets getChildMenus, which reads Childs and returns a list of entries. It also gets hasChildMenus as a small convenience. DataItemBean gets getAllMenus, a depth-first walk with each parent before its children. It also gets findMenuByBookID, which returns the first match in that order, or null. getChilds and setChilds stay exactly as they are. The field stays Object, and toString still prints whatever Childs holds. So the envelope's printed form does not change. The model and presenter code keeps compiling and working unchanged, because it only uses getData, getRealMenuJson and getName.

I considered changing the field type to a list of RealMenuJsonBean so the parser would build the entries directly. I reject that for three reasons. It changes the public getChilds/setChilds signatures, and other code may pass or read the raw value. The payload may well hold a single object rather than an array in some places; the field comment speaks of a nested Childs object. And a parser facing a non-static inner class needs an enclosing instance it cannot supply. A custom type adapter is also out, because it would live outside this file and tie the bean to one parser. Converting on read keeps the stored shape intact and works whatever the parser produced.

The conversion sits in one outer-class method, toMenu. It takes one node and returns an entry or null. An existing RealMenuJsonBean passes through as it is, so trees built in code with setChilds work too. A Map is read key by key using the field names as keys: bookID, isVip, isVideo, Name, NodeType, Childs. That is the naming a reflection-based parser uses by default, so it is probably what the payload carries. Anything else, such as a stray string or number, gives null and is skipped. toMenu has to be an instance method of the outer class. The inner classes are not static, so new RealMenuJsonBean() needs an enclosing VideoRealexamMenuBean, and inside an outer instance method that is simply this. Calling toMenu from inside RealMenuJsonBean resolves through the implicit outer reference, so no extra plumbing is needed.

Numbers need care. After parsing they are most likely Double, so 12.0 has to become 12. toInt takes intValue of any Number. As a fallback it parses a trimmed numeric String, in case the server quotes ids, and returns 0 on a NumberFormatException. Anything else also gives 0. That matches the way a missing flag already reads as 0 in a fresh instance, which the isVideo comment points out. toText gives null for a missing value and String.valueOf otherwise, so a missing Name prints as null, just as an unset field does now. Both helpers are private static on the outer class. Older Java does not allow static methods in non-static inner classes, and these helpers need no instance anyway.

getChildMenus decides the shape of Childs. If it is a Collection, each element goes through toMenu in order, and nulls are dropped. Otherwise Childs itself goes through toMenu, and a non-null result gives a one-element list. A null Childs gives an empty list. So a leaf entry never hands back null, and loops over children need no guard. The nested Childs of a converted entry stays raw: toMenu copies map.get("Childs") straight into setChilds. Each level is converted only when asked. This is what makes the recursion in getAllMenus work to any depth without converting the whole tree up front.

There is one consequence I want stated in the method comment. Entries built from maps are fresh objects on every call. A caller who sets a value on a child from getChildMenus does not change the data inside Childs, and a second call builds new objects again. I am deliberately not caching the converted list. A cache would need invalidation in setChilds and would quietly make this a different feature. The tree is small and read a screen at a time, so rebuilding it is cheap.

getAllMenus starts from realMenuJson. A null list gives an empty result rather than an exception. That suits the model, which already treats a null or empty list as "no menu". A private collectMenus adds the entry, then recurses into getChildMenus. It skips a null entry, so a null element in the top-level list does no harm. findMenuByBookID walks that same order and returns the first entry whose getBookID equals the argument. Because entries built from missing ids read as 0, searching for 0 can match such an entry. I leave that as it is, since 0 is what the bean already reports for those entries.

To continue the example, the top-level entry's getChildMenus now returns one RealMenuJsonBean with bookID 12, isVip 1, isVideo 0, Name "Chapter 1", NodeType "chapter" and Childs null. hasChildMenus on the parent is true, and on that child it is false. If realMenuJson holds only that parent, with say bookID 3, getAllMenus returns the parent and then the chapter. findMenuByBookID(12) returns the chapter, and findMenuByBookID(99) returns null. If Childs had been a single map instead of an array, the result would be the same one-element list.

I also need to update two comments. The header currently calls Childs untyped and stops there, so it should also say that entries offer the value as a typed list and that the data object can walk the tree and search by book id. The Childs field comment says readers must check the runtime type before casting. That is no longer the only way, so it should point to getChildMenus while still saying the value is kept as parsed and printed through its own toString. The comments on the non-static classes and on realMenuJson stay true as written. The only new import lines are ArrayList, Collection and Map from java.util, next to the existing List.

Cycles are possible only if code builds a tree with setChilds pointing back at an ancestor. Parsed JSON cannot produce one, so I add no cycle check. A guard like that would be defensive code for a case the bean's real input never has.

A test should build the bean through JsonUtil from a small nested payload. It should check several things. Children arrive as entries with integer ids. A single-object Childs behaves like a one-element array, and a null Childs gives an empty list. getAllMenus returns parent-before-child order across three levels. findMenuByBookID finds a deep node and returns null for an unknown id. Finally, the top-level toString matches its current output exactly, which shows the raw Childs value is untouched.

@@ -3,10 +3,15 @@
  * entries. Each entry carries a book id, VIP and video flags as ints, a name, a node type and an
  * untyped Childs value. toString on the envelope goes down through data, the list and each entry,
  * so printing the top object shows the whole menu, including whatever Childs holds.
+ * The raw Childs value stays as parsed; entries also offer it as a typed list of child entries,
+ * and the data object can walk the whole tree in order or look up an entry by book id.
  */
 package com.allelia.yuekao.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 //模考目录
 public class VideoRealexamMenuBean {
@@ -59,6 +64,42 @@
             this.realMenuJson = realMenuJson;
         }
 
+        /**
+         * Returns every entry of the menu tree in depth-first order, each parent before its
+         * children. Nested entries are built from Childs on each call.
+         */
+        public List<RealMenuJsonBean> getAllMenus() {
+            List<RealMenuJsonBean> result = new ArrayList<RealMenuJsonBean>();
+            if (realMenuJson != null) {
+                for (RealMenuJsonBean menu : realMenuJson) {
+                    collectMenus(menu, result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry, in the order of getAllMenus, whose bookID matches, or null.
+         */
+        public RealMenuJsonBean findMenuByBookID(int bookID) {
+            for (RealMenuJsonBean menu : getAllMenus()) {
+                if (menu.getBookID() == bookID) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        private void collectMenus(RealMenuJsonBean menu, List<RealMenuJsonBean> result) {
+            if (menu == null) {
+                return;
+            }
+            result.add(menu);
+            for (RealMenuJsonBean child : menu.getChildMenus()) {
+                collectMenus(child, result);
+            }
+        }
+
         @Override
         public String toString() {
             return "DataItemBean{" +
@@ -80,8 +121,9 @@
         private String Name;
         private String NodeType;
         /**
-         * Typed as Object, so any nested structure can be stored here, and readers must check its
-         * runtime type before casting; toString relies on that object's own toString.
+         * Typed as Object and kept exactly as parsed or set, so toString relies on that object's
+         * own toString. getChildMenus reads it as a list of entries, so callers need not check its
+         * runtime type themselves.
          */
         private Object Childs; // 嵌套Childs对象
 
@@ -131,6 +173,34 @@
 
         public void setChilds(Object Childs) {
             this.Childs = Childs;
+        }
+
+        /**
+         * Reads Childs as child entries. null gives an empty list; a single entry or map gives one
+         * entry; a collection gives one entry per element that is an entry or a map, in order.
+         * Maps are read by the same keys as the fields, numbers through their int value. Entries
+         * built from maps are new objects, so setting values on them leaves Childs unchanged.
+         */
+        public List<RealMenuJsonBean> getChildMenus() {
+            List<RealMenuJsonBean> result = new ArrayList<RealMenuJsonBean>();
+            if (Childs instanceof Collection) {
+                for (Object child : (Collection<?>) Childs) {
+                    RealMenuJsonBean menu = toMenu(child);
+                    if (menu != null) {
+                        result.add(menu);
+                    }
+                }
+            } else {
+                RealMenuJsonBean menu = toMenu(Childs);
+                if (menu != null) {
+                    result.add(menu);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasChildMenus() {
+            return !getChildMenus().isEmpty();
         }
 
         @Override
@@ -147,6 +217,46 @@
     }
 
 
+    /**
+     * Turns one parsed child node into an entry. Entries pass through as they are; maps are read
+     * key by key; anything else gives null.
+     */
+    private RealMenuJsonBean toMenu(Object node) {
+        if (node instanceof RealMenuJsonBean) {
+            return (RealMenuJsonBean) node;
+        }
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) node;
+        RealMenuJsonBean menu = new RealMenuJsonBean();
+        menu.setBookID(toInt(map.get("bookID")));
+        menu.setIsVip(toInt(map.get("isVip")));
+        menu.setIsVideo(toInt(map.get("isVideo")));
+        menu.setName(toText(map.get("Name")));
+        menu.setNodeType(toText(map.get("NodeType")));
+        menu.setChilds(map.get("Childs"));
+        return menu;
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "VideoRealexamMenuBean{" +
